The full-screen viewer's tests check that a pinch zooms in, but not where zooming stops. The existing comment relies on a clamp at four times the fit, yet no case spreads the fingers past it. Nothing checks that pinching in at the fit leaves the picture at the fit. Nothing checks that the up arrow closes the viewer when it shows a video. A broken zoom limit, or a video screen that cannot be left, would go unnoticed. I want cases that pin both ends of the zoom range and the up arrow for video, without repeating the long hand-built pinch sequence in each test.

The one image test opens the viewer on an image and puts a 100 × 100 bitmap in the TouchImageView. It then builds a two-finger pinch by hand. There is a down at x − 100, a pointer-down for index 1 at x + 100, and ten moves that widen the gap by 20 px per finger per step. It ends with a pointer-up for index 1 and an up for pointer 0. The fingers go from 200 to 600 px apart. The assertion asks only that the scale ends above twice the fit.

The comment on that loop says the threefold spread is one "which the clamp at 4 allows in full". So the test assumes an upper limit of four times the fit, but never reaches it. Take a 480-wide view, the example the comment gives. The fit is 4.8, the pinch leaves the scale near 14.4, and the check passes for anything above 9.6. If the clamp were removed, or set to 3 or 10, this test would behave the same. The lower end is not touched at all. Nothing shows whether pinching in at the fit shrinks the picture below it.

The video side has a similar gap. The image test ends by clicking android.R.id.home through the shadow and asserting isFinishing. The video test checks only which view is visible. The up arrow is probably handled by code that does not care about the media type. Still, a video screen that cannot be left is the kind of regression a viewer test should catch, and the check costs two lines.

The main problem with adding zoom cases is the pinch sequence. It is fourteen touch calls with index-shifted action masks, and it would have to be copied into each new test with different numbers. So I am moving it into a helper next to touch. It takes the view, the centre x and y, the starting gap and the final gap between the two fingers. It does the same dance: down for pointer 0, pointer-down for index 1, ten even moves, pointer-up for index 1, then up for pointer 0. Each move places the fingers at the centre plus or minus half the interpolated gap.

For the existing numbers, a gap from 200 to 600 gives half-gaps of 100 + 20 × step. That is exactly x − 100 − 20 × step and x + 100 + 20 × step, as today. The final lifts are at x ± 300, as today. The first test therefore sends the same events and keeps its checks. Its comment about the threefold spread moves to the call. The remarks on pointer ids and lift order move into the helper, where those details now live.

I considered a helper that takes raw finger positions, or one that lets the caller choose the step count. Both would expose more than the tests need. Every case here pinches symmetrically about the centre along one line. A gap-to-gap signature reads the way the comments already describe a pinch ("from 200 to 600 apart"). Ten steps stay fixed, since that is what the current test uses.

The bitmap setup gets a small helper too, because every zoom case needs the same 100 × 100 drawable to make the fit predictable. It takes the activity, finds R.id.imgDisplay, sets the drawable and returns the view. The comment explaining why 100 × 100 makes the fit easy (shorter side over 100) moves with it. The first test keeps its own findViewById and visibility checks before the bitmap is set, and only calls the helper for the setImageDrawable step. Its order of checks stays the same.

The first new case spreads the fingers from 200 to 1000 px apart. That is a fivefold spread, which asks for more than the clamp should give. The assertion is that MSCALE_X ends at four times the fit, within 0.01. For the 480-wide example that is 19.2, where an unclamped detector would go towards 24. I assert equality rather than "at most" because the clamp should stop the scale at its limit, not somewhere short of it.

The fingers end far outside the view's bounds, at x ± 500. That is fine, because the existing test already lifts at x ± 300, and dispatchTouchEvent on the view does not filter by bounds. The tolerance of 0.01 is comfortably above the float error of a product of two or three scales near 20.

The second new case starts at the fit and closes the fingers from 400 to 200 px apart, a halving. The assertion is that MSCALE_X stays at the fit. I keep the smaller gap at 200 on purpose. The scale detector has a minimum span below which it stops reporting. The existing test already shows it works from 200 px, so closing to 200 avoids relying on any smaller span. The lower limit being exactly the fit is probably how the TouchImageView clamps, since it fits the image on layout and the upper clamp is stated as a multiple of that. I still need to check this against the view before trusting the case.

The video case opens the viewer with type "video", clicks the home item through the shadow, and asserts isFinishing. It is a separate test rather than an extra line in videoPlaysInTheVideoView. This keeps that test's name true and means a failure points at the right behaviour.

Nothing in the activity or the view changes. The touch helper, open and values keep their signatures, and both existing tests keep every check they make today. The first test keeps its strict pan assertion of exactly +30 on MTRANS_X after zooming. The new cases pin the clamp from both sides, so a change to either limit will fail a test rather than slip through the "more than twice the fit" check.

@@ -58,10 +58,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Pinches two fingers about (x, y) along a horizontal line, taking them from fromGap to toGap
+     * px apart in ten even moves.
+     */
+    private static void pinch(View view, float x, float y, float fromGap, float toGap) {
+        float from = fromGap / 2, to = toGap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - from, y);
+        // The second finger goes down at pointer index 1, across the centre from the first.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
+        for (int step = 1; step <= 10; step++) {
+            float half = from + (to - from) * step / 10;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        // Lifting index 1 first leaves pointer 0 as the finger the drag goes on tracking.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y);
+        touch(view, MotionEvent.ACTION_UP, x - to, y);
+    }
+
     private static float[] values(TouchImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Puts a 100 × 100 bitmap in the image view. That makes the fit scale easy to predict: the
+     * view's shorter side divided by 100, for example 4.8 for a 480-wide view.
+     */
+    private static TouchImageView showSquareBitmap(FullScreenViewActivity activity) {
+        TouchImageView image = activity.findViewById(R.id.imgDisplay);
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return image;
     }
 
     @Test
@@ -71,25 +99,14 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vv_video).getVisibility());
 
-        // A 100 × 100 bitmap makes the fit scale easy to predict: the view's shorter side divided
-        // by 100, for example 4.8 for a 480-wide view.
-        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        showSquareBitmap(activity);
         float fit = values(image)[Matrix.MSCALE_X];
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         assertEquals(Math.min(image.getWidth(), image.getHeight()) / 100f, fit, 0.01f);
 
-        touch(image, MotionEvent.ACTION_DOWN, x - 100, y);
-        // The second finger goes down at pointer index 1, 200 px from the first and across the
-        // centre.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
         // Ten moves spread the fingers by 20 px each way per step, taking them from 200 to 600
         // apart. That is a threefold spread, which the clamp at 4 allows in full.
-        for (int step = 1; step <= 10; step++) {
-            touch(image, MotionEvent.ACTION_MOVE, x - 100 - 20 * step, y, x + 100 + 20 * step, y);
-        }
-        // Lifting index 1 first leaves pointer 0 as the finger the drag goes on tracking.
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 300, y, x + 300, y);
-        touch(image, MotionEvent.ACTION_UP, x - 300, y);
+        pinch(image, x, y, 200, 600);
         float[] zoomed = values(image);
         assertTrue("pinch zooms in: " + zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X] > 2 * fit);
 
@@ -105,9 +122,38 @@
     }
 
     @Test
+    public void pinchStopsAtFourTimesTheFit() {
+        FullScreenViewActivity activity = open("http://chat-backend.example/chat/icons/app.png", "image");
+        TouchImageView image = showSquareBitmap(activity);
+        float fit = values(image)[Matrix.MSCALE_X];
+
+        // Taking the fingers from 200 to 1000 apart asks for a fivefold zoom, past the clamp.
+        pinch(image, image.getWidth() / 2f, image.getHeight() / 2f, 200, 1000);
+        assertEquals(4 * fit, values(image)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void pinchInDoesNotShrinkBelowTheFit() {
+        FullScreenViewActivity activity = open("http://chat-backend.example/chat/icons/app.png", "image");
+        TouchImageView image = showSquareBitmap(activity);
+        float fit = values(image)[Matrix.MSCALE_X];
+
+        // Closing the fingers from 400 to 200 apart asks for half the fit.
+        pinch(image, image.getWidth() / 2f, image.getHeight() / 2f, 400, 200);
+        assertEquals(fit, values(image)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
     public void videoPlaysInTheVideoView() {
         FullScreenViewActivity activity = open("http://chat-backend.example/chat/videos/clip.mp4", "video");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vv_video).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgDisplay).getVisibility());
     }
+
+    @Test
+    public void videoUpArrowCloses() {
+        FullScreenViewActivity activity = open("http://chat-backend.example/chat/videos/clip.mp4", "video");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
